Callers of connect and sendWithAck cannot rely on the outcome they get. When the time limit passes, both throw a TimeoutCancellationException instead of returning a Left as they do for other failures. After a failed sendWithAck, its event can still sit in the queue and go out later, although the caller was told it failed. A close during the wait for a connection leaves the caller waiting even if the connection reopens.

Timeouts should come back as a Left, a failed event should not be sent later, and waiting calls should survive a close. Cancellation by the caller must still propagate.

Both connect and sendWithAck wrap their work in withTimeout(EVENT_TIMEOUT) and place the try/catch inside that block. The intent is clearly that every failure becomes Left(Result.Exception(e)). For the timeout itself this does not work. When the limit passes, the coroutine that withTimeout created is cancelled, the suspended call inside it throws, and the catch produces a Left. That value belongs to a cancelled coroutine, so withTimeout discards it and throws TimeoutCancellationException to the caller.

The cure for that part is to turn the nesting inside out, so that the catch surrounds withTimeout. Then the timeout is an ordinary exception at the point where I build the Left. Both functions need the same arrangement, and keeping two copies of a subtle try/catch invites them to drift apart again. I therefore want one private helper, resultWithinTimeout, which takes the work as a suspending block and returns the EitherErrorOr.

Moving the catch outwards has one trap. Today, if the caller's own coroutine is cancelled while it waits, withTimeout throws and the cancellation reaches the caller. A plain outer catch of Throwable would swallow it and hand a Left to a coroutine that should be stopping. The helper therefore checks coroutineContext.isActive. Outside the withTimeout block, that context is the caller's, so it is still active after our own timeout but inactive after a cancellation by the caller. In the second case I rethrow the exception.

I considered catching TimeoutCancellationException first and rethrowing every other CancellationException. That looks tidier, but it gets one case wrong: if the caller has its own, shorter withTimeout around sendWithAck, the exception that arrives is also a TimeoutCancellationException, and it would become a Left. Asking whether the caller is still active separates the two cases directly, whatever the exception type is.

The second problem is the event left behind. When SocketClient.send returns false, sendWithAck adds the event to eventsQueue and waits for the ack. If the ack never comes, the catch removes and closes the channel but leaves the event in the queue. A later replay then sends something the caller already treats as failed and may have issued again. So the failure path also has to remove the event from eventsQueue.

The opposite gap sits in the same place. If socketClient is null, the present code neither sends nor queues the event, and then waits for an ack that cannot arrive. The queue is documented as holding events that failed to send or were sent while no client existed, which is what send is for. Calling send(event) from sendWithAck covers both the false result and the missing client, and removes the duplicated serialisation. Its return value is not needed here, because the ack decides the outcome.

The third problem is in onClose. It always assigns a fresh CompletableDeferred to openConnection, even if the current one was never completed. Anyone suspended in await on the old deferred is then orphaned, because the next open completes the new object. The rule should be to replace the deferred only when isCompleted is true. A close in the middle of a wait then leaves the waiters attached to the deferred that the next open completes.

That rule alone would not be enough for sendWithAck. It currently registers its channel before it awaits the connection, so onClose closes the channel of a call that has sent nothing yet. After a reopen, the event would go out and receive would immediately throw on the closed channel. Hence the registration moves after openConnection.await() but stays before the send. No ack for this event can arrive before it is sent, so nothing is lost by registering later.

The alternative was to complete the old deferred exceptionally on close, so that waiters fail at once. I prefer to keep them waiting, because connect awaits the same deferred. If a late closing event from a previous client arrived just after a new connect, that connect would fail although its own client may still open. The cost is that a waiter whose connection never returns stays suspended until EVENT_TIMEOUT, but it does so today as well.

One more detail matters on the ack side. handleSuspendedEvents takes the channel out of the map and then calls send on it, and the channel has no buffer. If the caller times out between those two steps, the failure path finds no entry to close, and send waits for a receive that never comes. Giving the channel a capacity of one removes this. Its entry leaves the map with the first ack, so a single slot is sufficient, and that send no longer depends on the receiver.

Take an event with id 7 for which the client's send returns false and no ack arrives. Under the present lines, the event goes into eventsQueue, the channel for 7 is closed when the limit passes, and the caller gets a thrown TimeoutCancellationException while the event stays queued. Under the new lines, the same event is queued by send, the limit passes, the event is removed from eventsQueue, and the caller receives a Left holding the TimeoutCancellationException.

Now take a sendWithAck that starts while openConnection is incomplete, with a Closing event after one second and a reopen after three. At present, onClose swaps the deferred at second one, the open completes the replacement, and the call stays suspended on the old object until it times out. With the new lines, the incomplete deferred stays in place and completes at second three. The channel is then registered, the event is sent, and an ack within the remaining time yields Right(SocketResult.Acknowledge).

The visible effect for callers is that code which catches TimeoutCancellationException around connect or sendWithAck will get a Left instead. NetworkModule registers this class as a SocketSessionRepository, so callers probably go through that interface, and its signatures do not change. A small race remains: if a replay has already taken the event out of the queue when the call gives up, the removal finds nothing and the event may still go out. Closing that gap would need coordination with the replay, which I leave alone.

Tests should pin down the outcomes rather than the structure. With virtual time, connect without an open returns a Left after EVENT_TIMEOUT, and cancelling the caller's job still ends in cancellation. A sendWithAck that times out after a failed send must not appear in the next replay. A Closing event followed by Opened must let a waiting call finish. A close after the event has been sent must still end the call promptly with a Left, since the closed channel makes receive throw.

@@ -13,8 +13,10 @@
 import androidx.core.util.forEach
 import com.google.gson.GsonBuilder
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import org.koin.core.KoinComponent
 import obsaro.pc.bralelia.network.EitherErrorOr
@@ -91,12 +93,14 @@
     /**
      * Completed on Opened or Resumed, and replaced with a fresh deferred after Failed, Retrying,
      * ReconnectFailed or close, so later awaits wait for the next open instead of seeing an old
-     * completion.
+     * completion. A deferred that is not completed yet stays in place, so its waiters still see
+     * the next open.
      */
     internal var openConnection = CompletableDeferred<Unit>()
     /**
      * Holds events that failed to send or were sent while no client existed; sendQueuedEvents
-     * replays them in order.
+     * replays them in order. A sendWithAck that fails takes its event out again, so nothing is
+     * sent after its caller was told about the failure.
      */
     private val eventsQueue = ConcurrentLinkedQueue<Event>()
 
@@ -171,8 +175,8 @@
 
     /**
      * Removes the channel registered for the event id; if nothing is waiting, the ack reaches the
-     * listener as a received event. send suspends until the waiting receive takes it, because the
-     * channel has no buffer.
+     * listener as a received event. The channel has room for the one ack it can get, so send does
+     * not suspend, even when the waiting call has just given up.
      */
     private suspend fun handleSuspendedEvents(event: Event) {
         events.poll(event.id).let { channel ->
@@ -186,14 +190,16 @@
 
     /**
      * Closing the channels makes pending receive calls in sendWithAck throw, so they end with a
-     * Left instead of waiting for the timeout.
+     * Left instead of waiting for the timeout. Calls that still wait for the connection have no
+     * channel yet; they keep waiting for the next open.
      */
     private fun onClose() {
         events.forEach { _, channel ->
             channel.close()
         }
 
-        openConnection = CompletableDeferred()
+        // Replacing a deferred that is not completed would leave its waiters without an open.
+        if (openConnection.isCompleted) openConnection = CompletableDeferred()
     }
 
     @Suppress("DeferredResultUnused")
@@ -280,14 +286,29 @@
         socketClient = SocketClient(::onSocketEvent)
         socketClient?.connect()
 
-        return withTimeout(EVENT_TIMEOUT) {
-            try {
-                openConnection.await()
-
-                Right(SocketResult.Connected)
-            } catch (e: Exception) {
-                Left(Result.Exception(e))
-            }
+        return resultWithinTimeout {
+            openConnection.await()
+
+            SocketResult.Connected
+        }
+    }
+
+    /**
+     * Runs the block for at most EVENT_TIMEOUT and returns its failures, including the timeout, as
+     * a Left. The catch has to be outside withTimeout, because withTimeout throws on a timeout
+     * whatever its block returns.
+     */
+    private suspend fun resultWithinTimeout(
+        block: suspend () -> SocketResult
+    ): EitherErrorOr<SocketResult> {
+        return try {
+            Right(withTimeout(EVENT_TIMEOUT) { block() })
+        } catch (e: Throwable) {
+            // The context here is the caller's, so it is inactive only when the caller itself was
+            // cancelled, and that must not be turned into a result.
+            if (!coroutineContext.isActive) throw e
+
+            Left(Result.Exception(e))
         }
     }
 
@@ -324,34 +345,40 @@
     override suspend fun sendWithAck(event: Event): EitherErrorOr<SocketResult> {
         log("Sending event ${event.data.e}")
 
-        return withTimeout(EVENT_TIMEOUT) {
-            // The channel is registered before the connection is awaited so an incoming ack can be
-            // matched by id; receive suspends until handleSuspendedEvents sends on it or onClose
-            // closes it.
-            val result = Channel<Event>()
-            events.put(event.id, result)
-
-            try {
-                openConnection.await()
-
-                // With no client the event is neither sent nor queued, and the call waits for an
-                // ack until the timeout.
-                socketClient?.let {
-                    val textEvent = gson.toJson(event)
-
-                    if (!it.send(textEvent)) {
-                        eventsQueue.add(event)
-                    }
-                }
-
-                Right(SocketResult.Acknowledge(result.receive()))
-            } catch (e: Throwable) {
-                // Removes and closes this call's channel on timeout or on a closed channel, so a
-                // late ack goes to the listener instead.
-                events.poll(event.id)?.close()
-
-                Left(Result.Exception(e))
-            }
+        return resultWithinTimeout {
+            // Nothing is registered during this wait, so a close in the meantime does not fail the
+            // call; the event goes out after the next open.
+            openConnection.await()
+
+            SocketResult.Acknowledge(sendAndAwaitAck(event))
+        }
+    }
+
+    /**
+     * Sends or queues the event and returns its ack. Every failure, including a timeout or a
+     * cancellation, withdraws the event and its channel before it is rethrown.
+     */
+    private suspend fun sendAndAwaitAck(event: Event): Event {
+        // The channel is registered before the event is sent so an incoming ack can be matched by
+        // id; receive suspends until handleSuspendedEvents sends on it or onClose closes it.
+        val result = Channel<Event>(1)
+        events.put(event.id, result)
+
+        try {
+            // An event that cannot be sent now is queued by send, and its ack can still arrive
+            // after the queue is replayed.
+            send(event)
+
+            return result.receive()
+        } catch (e: Throwable) {
+            // The caller is told that the event failed, so it must not be replayed later.
+            eventsQueue.remove(event)
+
+            // Removes and closes this call's channel on timeout or on a closed channel, so a
+            // late ack goes to the listener instead.
+            events.poll(event.id)?.close()
+
+            throw e
         }
     }
 }
